The store picker's startup code is hard to follow. Building the request, sending it and turning the response into a success or an error are all nested inside onCreate, two levels deep in anonymous classes. The response handler reads the body separately in each branch. A fresh Gson is created on each side of the store round trip. Each step should stand on its own and be readable without unwinding onCreate. The body should be read in one place, and one serializer should write and read the stored store. Callers must see exactly the same requests, results and errors as today.

Today onCreate does four things in one block. It creates the ApiCallback that routes stores to show and errors to handleError. It builds the GET for the stores of the account's city by hand. It enqueues the request on the shared OkHttp client. Inside the anonymous Callback it decides between ApiCallbacks.onSuccess and ApiCallbacks.onError. The actual decision sits two anonymous classes deep, and the callback is held in a local variable that exists only so the inner class can reach it.

The response handler repeats itself. Both branches of the isSuccessful check call body.string(), and an existing comment has to point out that each branch does so once. The success branch parses the text as a Store array with JsonHelper. The failure branch passes the same text to ApiError.fromResponse along with the status code and message. The only real difference is what happens to the text, so reading it once before the check expresses that more directly.

The result side has a smaller duplication. getStore builds a new Gson to read the EXTRA_STORE string, and the click listener in show builds another Gson to write it. These two calls form one round trip through the result Intent. Using the same instance for both makes that pairing explicit. Gson holds no per-call state, so a single static instance is safe from both the UI thread and whatever thread reads the result.

I split the work into small private methods. onCreate keeps only the layout and a call to a fetch method that receives the ApiCallback directly, so the local variable goes away. Building the request gets its own method, so the URL can be read on its own. The code that turns a Response into a callback outcome moves into its own method, which still opens the body with try-with-resources. It now reads the text into a local first and then branches. The transport-failure path stays inside the enqueued Callback, because it has nothing to share with the response path. Building the result Intent moves out of the lambda into a helper that takes the chosen Store, and it keeps the comment about putExtras copying the starting extras.

The code suggests an alternative: make the Callback a named inner class, or pass the body to a generic helper that takes the target class. A named class would still mix transport and parsing in one place. A generic helper would be an abstraction with a single user in this activity. Plain private methods typed to Store[] keep the change local and easy to follow.

The fetch, request and delivery methods can be static, because they touch only singletons and their arguments. The callback they hold still references the activity, exactly as the local variable did before, so the activity's lifetime during the call does not change. The result helper must stay an instance method because it uses getIntent. show must stay an instance method because the adapter needs this as the Context.

Behaviour has to stay identical. Take a response of 200 whose body is a JSON array holding one store named "Main" with address "1 Road". Today the success branch reads that text, parses one Store, and show lists a single row "Main\n1 Road". After the change the text is read before the check and the same parse and row follow. Take a 404 whose body is "Not found". Today ApiError.fromResponse receives 404, the response message and "Not found". After the change it receives the same three values, taken from the hoisted local.

Moving the read ahead of isSuccessful raises one edge case. body.string() can throw IOException. Before, it threw from inside whichever branch ran. Now it throws just before the branch, still inside the try-with-resources and still out of onResponse, which declares IOException. So the body is closed and the exception propagates exactly as before. Transport failures keep going through ApiError.fromMessage with the exception's localized message.

Nothing public changes. createIntent, getPosition, getAttributeIndex and getStore keep their signatures and results. The publish screen reads the store back with getPosition and getStore. The update screen uses getAttributeIndex and getStore. Both get the same values, since the Intent still carries all the starting extras plus EXTRA_STORE, serialized by the default Gson configuration as before. The extra keys, the URL path and the city_id parameter stay as they are. I also fix the comment about each branch reading the body, because that statement stops being true.

A test should pin down two things. First, a store written through the result path and read back with getStore has the same name and address, and getPosition returns the position given to createIntent. Second, the delivery method calls onSuccess with a parsed array for a 2xx body. For a non-2xx response it calls onError with an error built from the code, message and body text.

@@ -41,6 +41,8 @@
 public class StorePickerActivity extends ErrorHandlingActivity {
     private static final String EXTRA_STORE = "co.ralmevan.assistant.store";
     private static final String EXTRA_POSITION = "co.ralmevan.assistant.position";
+    // One stateless Gson writes the store into the result and reads it back, so both sides agree.
+    private static final Gson GSON = new Gson();
 
     public static Intent createIntent(Context context, int position) {
         return new Intent(context, StorePickerActivity.class).putExtra(EXTRA_POSITION, position);
@@ -59,14 +61,14 @@
     }
 
     public static Store getStore(Intent data) {
-        return new Gson().fromJson(data.getStringExtra(EXTRA_STORE), Store.class);
+        return GSON.fromJson(data.getStringExtra(EXTRA_STORE), Store.class);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice);
-        final ApiCallback<Store[]> callback = new ApiCallback<Store[]>() {
+        fetchStores(new ApiCallback<Store[]>() {
             @Override
             public void onSuccess(Store[] stores) {
                 show(stores);
@@ -76,22 +78,19 @@
             public void onFailure(ApiError error) {
                 handleError(error);
             }
-        };
-        Request request = new Request.Builder().url(ServerManager.getInstance().getBaseUrl()
+        });
+    }
+
+    private static Request buildRequest() {
+        return new Request.Builder().url(ServerManager.getInstance().getBaseUrl()
                 + "/api/v6/stores/?city_id=" + AccountManager.getInstance().getLocationId()).build();
-        ApiClient.getInstance().client.newCall(request).enqueue(new Callback() {
+    }
+
+    private static void fetchStores(final ApiCallback<Store[]> callback) {
+        ApiClient.getInstance().client.newCall(buildRequest()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // try-with-resources closes the body on both branches, and each branch reads
-                // body.string() once.
-                try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful()) {
-                        // A successful body is parsed as a JSON array of stores.
-                        ApiCallbacks.onSuccess(callback, JsonHelper.getInstance().fromJson(body.string(), Store[].class));
-                    } else {
-                        ApiCallbacks.onError(callback, ApiError.fromResponse(response.code(), response.message(), body.string()));
-                    }
-                }
+                deliver(response, callback);
             }
 
             @Override
@@ -103,6 +102,19 @@
         });
     }
 
+    private static void deliver(Response response, ApiCallback<Store[]> callback) throws IOException {
+        // try-with-resources closes the body, which is read once before the outcome is chosen.
+        try (ResponseBody body = response.body()) {
+            String json = body.string();
+            if (response.isSuccessful()) {
+                // A successful body is parsed as a JSON array of stores.
+                ApiCallbacks.onSuccess(callback, JsonHelper.getInstance().fromJson(json, Store[].class));
+            } else {
+                ApiCallbacks.onError(callback, ApiError.fromResponse(response.code(), response.message(), json));
+            }
+        }
+    }
+
     private void show(final Store[] stores) {
         List<String> names = new ArrayList<>();
         // Each row shows the name and address on two lines. The rows follow the array's order, so
@@ -111,11 +123,14 @@
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, view, row, id) -> {
-            // putExtras(getIntent()) copies the starting extras, including the position, so
-            // getPosition works on the result.
-            setResult(RESULT_OK, new Intent().putExtras(getIntent())
-                    .putExtra(EXTRA_STORE, new Gson().toJson(stores[row], Store.class)));
+            setResult(RESULT_OK, createResult(stores[row]));
             finish();
         });
     }
+
+    private Intent createResult(Store store) {
+        // putExtras(getIntent()) copies the starting extras, including the position, so
+        // getPosition works on the result.
+        return new Intent().putExtras(getIntent()).putExtra(EXTRA_STORE, GSON.toJson(store, Store.class));
+    }
 }
